When CRL policies load, one bad policy can keep the others from loading. If the built-in default policy cannot be created, an exception escapes before any policy is initialised, although a failure to add that same default is only logged. If one policy fails to initialise, those after it are skipped.

Every managed policy should get its chance to load. A default that cannot be created should be logged like one that cannot be added, with the underlying validation error preserved. Initialisation failures must still reach the caller, once all policies have been tried, with none lost.

The work in onObjectsChanged has two stages for the CRLPolicy type. It first makes sure a policy called DEFAULT_CDP exists, then it walks the array from getCRLPolicies and calls initFromDatabase on each entry. Both stages can stop early in a way that punishes policies that have nothing wrong with them.

In the first stage the comment says a failed add is logged so the other policies still load. That holds only for addCRLPolicy, which sits inside the try. The call to createDefaultPolicy sits just above it, outside the try, and it turns a ValidationException into an unchecked IllegalArgumentException. If that happens, control leaves the method before the loop is reached, so no policy is initialised at all. The intent and the behaviour disagree over two halves of the same operation.

This is not purely theoretical, because the display name is not a fixed value. It comes from the LOGGING resource bundle under CRLM_DEFAULT_CDP_POLICY_DISPLAY, so it probably varies with the locale or with a customised bundle. A text that setDisplayName rejects is enough to trigger the failure, and an unchecked exception from the lookup itself would take the same route out.

Suppose setDisplayName throws a ValidationException with the message "too long" and two other policies are managed. Under the present lines an IllegalArgumentException saying "too long" escapes and neither policy is initialised. Under the new lines the error CRLM_COULD_NOT_ADD_DEFAULT_POLICY is logged with the single argument DEFAULT_CDP, and both other policies go on to initFromDatabase.

The second stage has the same weakness in a plainer form. The loop has no handling around initFromDatabase, so the first unchecked exception ends it. If the array holds A, B and C and B throws an IllegalStateException, A is initialised, B fails and C is never touched. Which policies suffer depends only on their position in the array. With the new loop A and C are both initialised, and then B's IllegalStateException is thrown.

For the default I move creation and adding into one helper with a single try. The log call needs an argument describing the policy, and when creation fails there is no object to describe. I don't want to hand null to describeObjectChecked without knowing how it treats it, so the helper falls back to the reference name in that case. When the policy was created but could not be added, the description is built exactly as it is today. Reusing the existing message key is reasonable, since the outcome for an administrator is the same: the default policy is not there.

For the loop I considered logging each failure and carrying on, which would mirror the default. I decide against it for two reasons. It would need a new message key, and those texts live in a resource bundle outside this class. More importantly, it would hide from the caller a failure that it sees today. Collecting instead of swallowing gives every policy its attempt and still reports the problem: the first exception is kept, later ones are attached to it as suppressed, and it is thrown after the last entry. The caller receives the very same exception object it would have received before, only later.

There are a few edges in that collecting code. An empty array throws nothing. Throwable.addSuppressed rejects an exception that is asked to suppress itself, which could happen if two policies rethrow one shared instance, so the helper checks identity first. I catch RuntimeException only. The present call sits in a method that declares no checked exceptions and has no handler around it, so initFromDatabase cannot declare any. An Error still ends the loop at once, which seems right for something like memory exhaustion.

Once the creation failure is logged rather than thrown, the log becomes the place where someone has to diagnose it. At the moment createDefaultPolicy passes on only getMessage, so the ValidationException and its stack trace are dropped. Both catch clauses should hand the original exception over as the cause. The type and the message of the IllegalArgumentException stay as they are, and the logged trace then shows which setter refused the value.

One consequence deserves to be written down: after such a failure the manager runs without its default policy, where previously the load broke off with an exception. That is already the outcome when adding fails, so it is not a new state, but I note it on DEFAULT_POLICY_NAME because code looking up that name should know it can be absent. Because the existence check runs each time the method handles this type, a later pass tries to create the default again. The class comment gets a short statement of the loading rule as well.

The callers gain from this without having to change. CrlListAction and SignerGroupAction both obtain their policies through getCRLPolicies, and today they can probably be given policies that were never initialised merely because an earlier one failed. The signatures they use are untouched, and the two new methods are private.

A test should pin down the loop first: with three policies of which the middle one throws, the first and last are initialised and the middle one's exception comes out. With two failing, the second should appear among the suppressed exceptions of the first, and with one shared exception instance nothing unexpected should be raised. For the default, a rejected display name should produce one logged error whose exception has the ValidationException as its cause, while the remaining policies are still initialised. The singleton and its private constructor make this awkward to set up, so how best to substitute policies in a test still has to be checked.

@@ -18,12 +18,16 @@
 
 /**
  * CRLManager is a Manager for CRLPolicies.
+ * <p>
+ * Policies load independently of each other: one that cannot be initialized, or a default policy that
+ * cannot be created, does not keep the remaining policies from loading.
  */
 @Toggle(visible = false)
 @ManagedObjects(managedTypes = CRLPolicy.class)
 public final class CRLManager extends AbstractManager {
     /**
-     * Policy name used for system default
+     * Policy name used for system default. The policy is created on load when it is missing. If that
+     * fails, the failure is logged and no policy of this name is managed.
      */
     public static final String DEFAULT_POLICY_NAME = "DEFAULT_CDP";
 
@@ -201,31 +205,62 @@
             final ManagedObject[] managedObject) {
         // Only the policy type is handled. Other type names are ignored.
         if (POLICY_TYPE_KEY.equals(typeName)) {
-            // The default policy is added before loading. A failed add is logged, not thrown, so
-            // the other policies still load.
+            // The default policy is added before loading. A default that cannot be created or
+            // added is logged, not thrown, so the other policies still load.
             if (getCRLPolicy(DEFAULT_POLICY_NAME) == null) {
-                // Runs outside the try, so an IllegalArgumentException from createDefaultPolicy
-                // propagates out of initializeObjects.
-                final CRLPolicy defaultCrl = createDefaultPolicy();
-                try {
-                    addCRLPolicy(defaultCrl);
-                } catch (Exception e) {
-                    log.error(
-                            "CRLM_COULD_NOT_ADD_DEFAULT_POLICY",
-                            new String[] { ManagedObjectUtil
-                                    .describeObjectChecked(defaultCrl) }, e);
+                addDefaultPolicy();
+            }
+            // Read after the default is added, so it is loaded from the database too.
+            initPolicies(getCRLPolicies());
+        }
+    }
+
+    @Override
+    public final synchronized void onReset() {
+    }
+
+    /**
+     * Creates the default policy and adds it to the manager. Any failure is logged.
+     */
+    private final void addDefaultPolicy() {
+        CRLPolicy defaultCrl = null;
+        try {
+            defaultCrl = createDefaultPolicy();
+            addCRLPolicy(defaultCrl);
+        } catch (Exception e) {
+            // If creation failed there is no policy to describe, so its name is logged instead.
+            final String description = defaultCrl == null
+                    ? DEFAULT_POLICY_NAME
+                    : ManagedObjectUtil.describeObjectChecked(defaultCrl);
+            log.error("CRLM_COULD_NOT_ADD_DEFAULT_POLICY",
+                    new String[] { description }, e);
+        }
+    }
+
+    /**
+     * Initializes every given policy from the database, even when some of them fail. The first
+     * failure is thrown once all policies have been tried, with later ones suppressed in it.
+     * 
+     * @param policies
+     *            the policies to initialize
+     */
+    private final void initPolicies(final CRLPolicy[] policies) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < policies.length; i++) {
+            try {
+                policies[i].initFromDatabase();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Checked above, because an exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
                 }
             }
-            // Read after the default is added, so it is loaded from the database too.
-            final CRLPolicy[] policies = getCRLPolicies();
-            for (int i = 0; i < policies.length; i++) {
-                policies[i].initFromDatabase();
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onReset() {
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private final CRLPolicy createDefaultPolicy() {
@@ -239,14 +274,14 @@
         } catch (ValidationException nsve) {
             // Checked ValidationExceptions from the fixed default values become unchecked, so
             // callers need no handler.
-            throw new IllegalArgumentException(nsve.getMessage());
+            throw new IllegalArgumentException(nsve.getMessage(), nsve);
         }
 
         try {
             crlPolicy.setDisplayName(ResourceBundleWrapper.LOGGING
                     .getString("CRLM_DEFAULT_CDP_POLICY_DISPLAY"));
         } catch (ValidationException vpe) {
-            throw new IllegalArgumentException(vpe.getMessage());
+            throw new IllegalArgumentException(vpe.getMessage(), vpe);
         }
 
         return crlPolicy;
